When the measurement screen is recreated by the system, for example because the phone is turned, a finished blood-pressure reading is lost. The new screen starts empty, and a reading that was not uploaded yet cannot be saved any more, so the user has to inflate the cuff again. Please let a completed reading survive recreation: the values, the original measurement time and the suggestion should come back, and the reading should still be savable. A reading that was already uploaded must not become uploadable a second time. A fresh launch should behave as it does today.

The finished reading lives only in the activity instance. When DATA_RESULT is handled, the code copies the three numbers out of the message bundle into bph, bpl and hb, stamps measureTime with the current time, builds an SDetail in result and switches the layouts over to the result view. None of that is written anywhere that outlives the instance, so the reading exists exactly as long as this one object does.

onCreate receives a savedInstanceState bundle, but the only thing it does with it is pass it to the superclass. After that it inflates activity_bp_test again and calls initViews, which gives a new set of views and a null result. The platform does not put back the text of ordinary text views or the visibility of layouts by itself, so nothing else fills the gap. Whether the manifest pins the orientation still has to be checked, but rotation is only one of several configuration changes that recreate an activity.

Take a reading of 128 over 82 with a heart rate of 71. Today the handler shows it, and result holds it for the save button. If the activity is then recreated, result is null again, and by the comment on that field a save attempt only produces a hint and uploads nothing. With the change, the outgoing instance stores 128, 82, 71, the measurement time and the uploaded state, and the new instance shows the same three numbers with the same time and has a non-null result.

The state belongs in onSaveInstanceState, because that is the platform's own place for data that has to survive recreation but not a deliberate exit. Writing the reading to preferences would also survive, but then an old reading could turn up days later on a fresh launch, which nobody wants from a measuring screen. Declaring the configuration changes in the manifest would hide the rotation case only, and it would leave every other kind of recreation as it is now.

Restoring needs the same view work that the DATA_RESULT branch does: hide the testing layout, show the three result layouts, fill the text views, set the bar and refresh the suggestion. Copying those lines into onCreate would leave two versions to keep in step. I prefer to move them into one method, showResult, which takes the numbers, the time and whether the reading is already uploaded. The handler then calls it with a new Date and false, so a live result goes through the same statements as before.

The measurement time needs care. The handler stamps the reading with the phone's time at the moment the message is handled, and that is right for a live result. On restore, a new Date would be wrong: a reading taken at 09:15:00 and restored at 09:20:00 would be displayed and uploaded with the later time. So I store measureTime as its millisecond value and rebuild the Date from it, which keeps both the displayed time and the one inside SDetail unchanged.

The uploaded state is the other thing that must travel. After a successful upload, btn_save_info is disabled so that the same reading cannot be sent twice. A recreated button would lose that, and since the handler path always enables it, a naive restore would open the door to a duplicate. I keep a boolean, isResultSaved, which is set in the success callback. If 128 over 82 is uploaded and the screen is then recreated, showResult gets true and calls setEnabled(false).

I could ask the button whether it is enabled instead of keeping a field, but then the stored state would depend on a view that other code may switch for its own reasons. The field says what is meant. It is overwritten each time showResult runs, so a retest after an upload starts again with false. While result is null its value does not matter, because nothing is stored in that case.

What gets stored is decided by result alone. The comment on that field says it is cleared at a new start, so a screen recreated in the middle of a measurement writes no reading keys and comes up without a result, as it does now. On the other side, onCreate checks for the time key rather than looking for a non-zero number, because a missing key is an unambiguous sign that there was no reading. A fresh launch gets a null bundle and skips the block.

The order in onCreate matters too. The restore has to come after initViews, because showResult uses the view fields such as tvBpHigh and barBp, and because the screen would otherwise be reset over the restored values. It comes before the service is bound, which is fine, since showing a stored reading needs no device. The bar receives its result before the first layout pass; DualProgressBar probably just keeps the values and draws them later, but that is worth a look.

One case remains open. If the screen is recreated while an upload is still running, the success callback belongs to the old instance and sets the flag there, after the state was already written. The new instance then still offers the save button, and a second upload is possible. Solving that means moving the upload out of the activity, which is a larger piece of work, and I would rather leave it than block the common case on it.

A test should deliver a result, save the state, create a second instance from that bundle, and compare the three numbers, the displayed time and the enabled save button. A second case does the same after a successful upload and expects the button to be disabled. A third recreates the screen with no result and expects no result layout. HealthWelcomeActivity opens this screen with a plain intent and BloodPressureTest opens it in a similar way; neither has to change, because no extra is added to or required from the intent.

@@ -65,6 +65,11 @@
   private static final String EXTRA_BPH = "bp_high";
   private static final String EXTRA_BPL = "bp_low";
   private static final String EXTRA_HB = "bp_hb";
+  /**
+   * Used together with the keys above only in the saved instance state.
+   */
+  private static final String EXTRA_TIME = "bp_time";
+  private static final String EXTRA_SAVED = "bp_saved";
 
   /**
    * A notification of exactly this single byte is treated as the device shutting down, but only
@@ -149,10 +154,14 @@
   private ParseThread parseDataTask = new ParseThread();
 
   /**
-   * Null until a result arrives and cleared again at a new start, so saving without a result shows
-   * a hint instead of uploading.
+   * Null until a result arrives or is restored after a recreation, and cleared again at a new
+   * start, so saving without a result shows a hint instead of uploading.
    */
   private SDetail result;
+  /**
+   * True once the current result is uploaded. It only has a meaning while result is not null.
+   */
+  private boolean isResultSaved = false;
 
   /**
    * Set when the start command is written and cleared by endTest, so repeated clicks during a test
@@ -196,29 +205,9 @@
           // result is shown.
           endTest();
           Bundle data = msg.getData();
-          bph = data.getInt(EXTRA_BPH);
-          bpl = data.getInt(EXTRA_BPL);
-          hb = data.getInt(EXTRA_HB);
-          measureTime = new Date();
-
-          // Kept for the save button; measureTime is the phone's time when the message is handled.
-          result = new SDetail(measureTime, bph, bpl, hb);
-
-          findViewById(R.id.layout_testing).setVisibility(View.GONE);
-          findViewById(R.id.layout_test_result).setVisibility(View.VISIBLE);
-          findViewById(R.id.layout_test_end).setVisibility(View.VISIBLE);
-          findViewById(R.id.btn_layout_test_end).setVisibility(View.VISIBLE);
-          // Re-enables saving, which a successful upload turns off.
-          findViewById(R.id.btn_save_info).setEnabled(true);
-
-          tvBpLow.setText(String.valueOf(bpl));
-          tvBpHigh.setText(String.valueOf(bph));
-          tvHeartBeat.setText(String.valueOf(hb));
-          barBp.setResult(new int[] {bpl, bph});
-
-          tvTime.setText(TimeRender.formatToSecond(measureTime));
-
-          updateSuggestion(bpl, bph);
+          // The measurement time is the phone's time when the message is handled.
+          showResult(data.getInt(EXTRA_BPH), data.getInt(EXTRA_BPL), data.getInt(EXTRA_HB),
+              new Date(), false);
           break;
         case DATA_ERROR:
           endTest();
@@ -313,6 +302,37 @@
     btnTest.setBackgroundResource(R.drawable.green_button_selector);
   }
 
+  /**
+   * Takes over a finished reading and switches the screen to the result view. Used for a result
+   * from the device and for one restored after the screen was recreated.
+   */
+  private void showResult(int high, int low, int heartBeat, Date time, boolean saved) {
+    bph = high;
+    bpl = low;
+    hb = heartBeat;
+    measureTime = time;
+    isResultSaved = saved;
+
+    // Kept for the save button.
+    result = new SDetail(measureTime, bph, bpl, hb);
+
+    findViewById(R.id.layout_testing).setVisibility(View.GONE);
+    findViewById(R.id.layout_test_result).setVisibility(View.VISIBLE);
+    findViewById(R.id.layout_test_end).setVisibility(View.VISIBLE);
+    findViewById(R.id.btn_layout_test_end).setVisibility(View.VISIBLE);
+    // Saving stays off only for a reading that is already uploaded.
+    findViewById(R.id.btn_save_info).setEnabled(!saved);
+
+    tvBpLow.setText(String.valueOf(bpl));
+    tvBpHigh.setText(String.valueOf(bph));
+    tvHeartBeat.setText(String.valueOf(hb));
+    barBp.setResult(new int[] {bpl, bph});
+
+    tvTime.setText(TimeRender.formatToSecond(measureTime));
+
+    updateSuggestion(bpl, bph);
+  }
+
   @Override
   public void onCreate(Bundle savedInstanceState) {
     super.onCreate(savedInstanceState);
@@ -326,6 +346,12 @@
     // code that uses the queue.
     blockingQueue = new LinkedBlockingDeque<Byte>();
     initViews();
+    // The time key is present only if a finished reading was on screen before the recreation.
+    if (savedInstanceState != null && savedInstanceState.containsKey(EXTRA_TIME)) {
+      showResult(savedInstanceState.getInt(EXTRA_BPH), savedInstanceState.getInt(EXTRA_BPL),
+          savedInstanceState.getInt(EXTRA_HB), new Date(savedInstanceState.getLong(EXTRA_TIME)),
+          savedInstanceState.getBoolean(EXTRA_SAVED));
+    }
 
     // 开启测量服务
     Intent gattServiceIntent = new Intent(this, BLEService.class);
@@ -355,6 +381,22 @@
     // end.
     parseDataTask.interrupt();
     super.onDestroy();
+  }
+
+  /**
+   * Keeps a finished reading for onCreate. Without a result no key is written, so a recreated
+   * screen starts empty.
+   */
+  @Override
+  protected void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    if (result != null) {
+      outState.putInt(EXTRA_BPH, bph);
+      outState.putInt(EXTRA_BPL, bpl);
+      outState.putInt(EXTRA_HB, hb);
+      outState.putLong(EXTRA_TIME, measureTime.getTime());
+      outState.putBoolean(EXTRA_SAVED, isResultSaved);
+    }
   }
 
   @Override
@@ -433,6 +475,7 @@
           @Override
           public void success(Void responseData) {
             dismissLoadingDialog();
+            isResultSaved = true;
             // Disabling save after success prevents uploading the same reading twice; the next
             // DATA_RESULT enables it again.
             findViewById(R.id.btn_save_info).setEnabled(false);
